The stat screen's layout for its four upgradeable stats (max HP, attack damage, attack speed, speed) is scattered. Each row's value, its label and its upgrade button carry their own hard-coded y offsets, and the buttons sit 2 pixels above their rows only by matching numbers by hand. The five image buttons are also built from five near-identical blocks that repeat the packet send, the local action, the guistate registration and the atlas sizes. Moving a row, or adding a button, means editing several places that can easily drift apart.

Each stat row should have one position that its value, label and button all follow. The buttons should come from one shared construction path. What is drawn, where it is drawn and what each button does must stay exactly as it is today.

Today m_7027_ draws seven values and four labels, each with its own literal coordinates and the colour -12829636 written out eleven times. m_7856_ then builds five ImageButtons. Four of them belong to the stat rows, and their y offsets of -37, 29, 7 and -15 are chosen to sit 2 above the rows at -35, 31, 9 and -13. Nothing in the code ties those numbers together. The comments explain the relationship, which is a sign that the code itself does not express it.

Each button block repeats the same shape. It constructs an ImageButton at f_97735_ and f_97736_ plus an offset, sets width and height to the same size, uses a vertical step equal to that size, and uses an atlas that is size wide and twice size tall. The texture path is built from the field name. The click lambda sends a TestButtonMessage with the index and x, y, z, then calls TestButtonMessage.handleButtonAction with the same arguments. The button goes into guistate under "button:" plus the field name and is added with m_142416_. Only the index, the name, the offset and the size differ between the five copies.

The need is structural rather than a bug. The screen is an upgrade panel, and its whole job is to keep each stat's value, label and "+" button lined up. The coordinates that express that alignment are spread across two methods and three kinds of call. If someone moves the attack speed row from 9 to 11, they must remember the button at 7 in a different method. If they add a fifth stat, they must copy a six-line button block and change the index in two places inside the lambda, where an error would send one index to the server and run another locally.

I will give the four rows named y constants: HEALTH_ROW_Y at -35, ATTACK_ROW_Y at -13, ATTACK_SPEED_ROW_Y at 9 and SPEED_ROW_Y at 31. Next to them I add the shared column and spacing values. STAT_VALUE_X is 23, STAT_BUTTON_X is -20, STAT_BUTTON_RAISE is 2 and STAT_BUTTON_SIZE is 10. The text colour becomes STAT_TEXT_COLOR. The value and label of a row then come from a drawStatRow helper that takes the value string, the label key, the label's own x and the row y. The stat buttons come from addStatButton, which places the button at STAT_BUTTON_X and rowY minus STAT_BUTTON_RAISE. Moving a row then means changing one constant, and all three pieces follow it.

Underneath addStatButton sits a general addImageButton that takes the index, the name, the offset and the square size. It does everything the five blocks do today: it builds the button with size, size, 0, 0, size and an atlas of size by size times two, wires the click to send and then handle with the same index, puts it in guistate under "button:" plus the name, and adds it to the screen. The index is captured once, so the sent index and the locally handled index cannot differ. The level button, index 4, goes straight through addImageButton at 77, -34 with size 19. That gives the 19 by 19 button on the 19 by 38 atlas with step 19 that it has now.

I considered a table of row records looping over both drawing and button creation. The procedures have different signatures, though. Max HP, attack damage, attack speed and speed take the world, while level and EXP differ. The five button fields are package-visible and are assigned individually, so a loop would still need a switch to route each button back to its field. That adds indirection without removing any. Named constants plus two small helpers keep every call readable and every field assigned directly.

I keep the field names imagebutton_button1, imagebutton_button11, imagebutton_button12, imagebutton_button13 and imagebutton_level_2. Each one is still assigned the button that is now returned from the helper. The guistate keys remain "button:" plus those same names, and the texture paths are still "timelines_mod:textures/screens/atlas/" plus the name plus ".png". These are probably what other code and the resource pack depend on, so they must not change. The constructor signature is untouched, so the registration through TestScreen::new keeps working.

Creation order matters, because m_142416_ order decides widget order for focus and hover. I therefore keep the calls in index order: 0 for max HP, 1 for speed, 2 for attack speed, 3 for attack damage, then 4 for the level button. That is the same sequence m_7856_ uses now, and I keep the comment that indices follow creation order rather than screen order.

Here are the positions worked out. For index 0, addStatButton with HEALTH_ROW_Y gives x = f_97735_ + -20 and y = f_97736_ + (-35 - 2), which is f_97736_ - 37. That is exactly the current literal. Index 1 with SPEED_ROW_Y gives 31 - 2 = 29. Index 2 with ATTACK_SPEED_ROW_Y gives 9 - 2 = 7, and index 3 with ATTACK_ROW_Y gives -13 - 2 = -15. All four match the present offsets, and each is 10 by 10 with an atlas of 10 by 20 and step 10, as before.

On the drawing side, the max HP row now calls drawStatRow with the value of PlayerMaxHPProcedure.execute(world), the health label key, label x -113 and HEALTH_ROW_Y. It draws the value at 23, -35 and the label at -113, -35, both in -12829636, the same as the two separate calls did. The attack damage, attack speed and speed rows keep their label x values of -112, -129 and -110. The level, points and EXP values are not part of a row, so they stay as direct m_92883_ calls at -144, -78, at 111, 23 and at 111, -29. Only their colour literal is replaced by the constant.

One observable difference is the order of text draws inside m_7027_. Today all values are drawn before all labels, and after the change each row's value is followed by its label. The rows are 22 apart vertically and the values and labels sit in separate columns, so no two strings overlap. The rendered frame is the same.

drawStatRow takes the value as a String because m_92883_, the call it wraps, is the string overload already used for these procedure results. The procedures therefore probably return String, and passing their results through unchanged keeps the types as they are. The labels still go through Component.m_237115_ and m_92889_ exactly as before.

The comments in m_7027_ and m_7856_ that spell out the literal pairings, such as the button at -37 beside the row at -35, become false once the literals are gone. I rewrite them to describe the constant relationship, keeping the example of index 0 landing at -37 because that still follows from the constants. The header comment gains a clause saying the buttons come from one shared construction path.

A test, or a manual check on the client, should confirm four things: each of the five buttons has its old position and size, the guistate map holds the five old keys pointing at the same objects as the fields, clicking each button sends and handles the same index it did before, and every value and label string is drawn at its old coordinates.

@@ -1,7 +1,8 @@
 /*
  * A container screen for TestMenu that draws two background images, a column of stat values and
  * labels, an optional entity preview and five image buttons. The constructor copies the world,
- * position and player from the menu. m_7856_ builds the buttons. Each button sends a
+ * position and player from the menu. m_7856_ builds the buttons through one shared helper, and
+ * the four stat rows take their positions from shared row constants. Each button sends a
  * TestButtonMessage with its index and x, y, z to the server, then runs the same action locally.
  * Every button is also stored in the static guistate map shared with TestMenu, under "button:"
  * plus its field name.
@@ -51,6 +52,18 @@
 	ImageButton imagebutton_button12;
 	ImageButton imagebutton_button13;
 	ImageButton imagebutton_level_2;
+	// Shared layout of the four stat rows. Each row draws its value at STAT_VALUE_X and its label
+	// at its own x on the row's y, and its button sits in the STAT_BUTTON_X column,
+	// STAT_BUTTON_RAISE above that y.
+	private static final int STAT_TEXT_COLOR = -12829636;
+	private static final int STAT_VALUE_X = 23;
+	private static final int STAT_BUTTON_X = -20;
+	private static final int STAT_BUTTON_RAISE = 2;
+	private static final int STAT_BUTTON_SIZE = 10;
+	private static final int HEALTH_ROW_Y = -35;
+	private static final int ATTACK_ROW_Y = -13;
+	private static final int ATTACK_SPEED_ROW_Y = 9;
+	private static final int SPEED_ROW_Y = 31;
 
 	public TestScreen(TestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -111,31 +124,28 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
-		// Four value rows share their y offset with a label below and sit 2 below a button from
-		// m_7856_: max HP at -35, attack damage at -13, attack speed at 9 and speed at 31. Most
-		// procedures here take only the world; the level one also takes the player, and EXP takes
-		// only the player.
-		this.f_96547_.m_92883_(poseStack, PlayerMaxHPProcedure.execute(world), 23, -35, -12829636);
+		// The four stat rows take their y from the shared row constants, so each value, its label
+		// and the button built for it in m_7856_ stay on one line. Most procedures here take only
+		// the world; the level one also takes the player, and EXP takes only the player.
+		this.drawStatRow(poseStack, PlayerMaxHPProcedure.execute(world), "gui.timelines_mod.test.label_level_health", -113, HEALTH_ROW_Y);
 
-		this.f_96547_.m_92883_(poseStack, PlayerLevelProcedure.execute(world, entity), -144, -78, -12829636);
+		this.f_96547_.m_92883_(poseStack, PlayerLevelProcedure.execute(world, entity), -144, -78, STAT_TEXT_COLOR);
 
-		this.f_96547_.m_92883_(poseStack, PlayerPointProcedure.execute(world), 111, 23, -12829636);
+		this.f_96547_.m_92883_(poseStack, PlayerPointProcedure.execute(world), 111, 23, STAT_TEXT_COLOR);
 
-		this.f_96547_.m_92883_(poseStack, PlayerSpeedProcedure.execute(world), 23, 31, -12829636);
+		this.drawStatRow(poseStack, PlayerAtkDmgProcedure.execute(world), "gui.timelines_mod.test.label_level_attack", -112, ATTACK_ROW_Y);
 
-		this.f_96547_.m_92883_(poseStack, PlayerAtkSpeedProcedure.execute(world), 23, 9, -12829636);
+		this.drawStatRow(poseStack, PlayerAtkSpeedProcedure.execute(world), "gui.timelines_mod.test.label_level_attack_speed", -129, ATTACK_SPEED_ROW_Y);
 
-		this.f_96547_.m_92883_(poseStack, PlayerAtkDmgProcedure.execute(world), 23, -13, -12829636);
+		this.drawStatRow(poseStack, PlayerSpeedProcedure.execute(world), "gui.timelines_mod.test.label_level_walking_running_speed", -110, SPEED_ROW_Y);
 
-		this.f_96547_.m_92883_(poseStack, EXPLevelsProcedure.execute(entity), 111, -29, -12829636);
+		this.f_96547_.m_92883_(poseStack, EXPLevelsProcedure.execute(entity), 111, -29, STAT_TEXT_COLOR);
+	}
 
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.timelines_mod.test.label_level_health"), -113, -35, -12829636);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.timelines_mod.test.label_level_attack"), -112, -13, -12829636);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.timelines_mod.test.label_level_attack_speed"), -129, 9, -12829636);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.timelines_mod.test.label_level_walking_running_speed"), -110, 31, -12829636);
+	// Draws one stat row: the value at STAT_VALUE_X and the translated label at labelX, both on rowY.
+	private void drawStatRow(PoseStack poseStack, String value, String labelKey, int labelX, int rowY) {
+		this.f_96547_.m_92883_(poseStack, value, STAT_VALUE_X, rowY, STAT_TEXT_COLOR);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(labelKey), labelX, rowY, STAT_TEXT_COLOR);
 	}
 
 	@Override
@@ -152,45 +162,38 @@
 		// the buttons are placed from them.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons are 10 by 10 on a 10 by 20 atlas with a vertical step of 10, so the lower half
-		// of each texture holds the second image. Index 0 sits at y -37, beside the max HP row at
-		// -35. The click sends the message first, then calls handleButtonAction with the same
-		// arguments on this side.
-		imagebutton_button1 = new ImageButton(this.f_97735_ + -20, this.f_97736_ + -37, 10, 10, 0, 0, 10, new ResourceLocation("timelines_mod:textures/screens/atlas/imagebutton_button1.png"), 10, 20, e -> {
-			TimelinesModMod.PACKET_HANDLER.sendToServer(new TestButtonMessage(0, x, y, z));
-			TestButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The stat buttons are 10 by 10 on a 10 by 20 atlas with a vertical step of 10, so the
+		// lower half of each texture holds the second image. Each sits STAT_BUTTON_RAISE above its
+		// row, so index 0 lands at y -37 beside the max HP row at -35.
+		imagebutton_button1 = this.addStatButton(0, "imagebutton_button1", HEALTH_ROW_Y);
+		// Indices follow creation order, not screen order: index 1 is the lowest button, beside
+		// the speed row.
+		imagebutton_button11 = this.addStatButton(1, "imagebutton_button11", SPEED_ROW_Y);
+		// Index 2 lines up with the attack speed row.
+		imagebutton_button12 = this.addStatButton(2, "imagebutton_button12", ATTACK_SPEED_ROW_Y);
+		// Index 3 lines up with the attack damage row.
+		imagebutton_button13 = this.addStatButton(3, "imagebutton_button13", ATTACK_ROW_Y);
+		// Index 4 is larger, 19 by 19 on a 19 by 38 atlas with a step of 19, and sits at 77, -34
+		// rather than in the stat button column used by the others.
+		imagebutton_level_2 = this.addImageButton(4, "imagebutton_level_2", 77, -34, 19);
+	}
+
+	// Places a stat button in the STAT_BUTTON_X column, STAT_BUTTON_RAISE above the given row.
+	private ImageButton addStatButton(int index, String name, int rowY) {
+		return this.addImageButton(index, name, STAT_BUTTON_X, rowY - STAT_BUTTON_RAISE, STAT_BUTTON_SIZE);
+	}
+
+	// Builds a square image button at the given offset from f_97735_, f_97736_ whose atlas holds
+	// its two images stacked, stores it in guistate under "button:" plus name and adds it to the
+	// screen. The click sends the message first, then calls handleButtonAction with the same
+	// arguments on this side.
+	private ImageButton addImageButton(int index, String name, int offsetX, int offsetY, int size) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, size, size, 0, 0, size, new ResourceLocation("timelines_mod:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> {
+			TimelinesModMod.PACKET_HANDLER.sendToServer(new TestButtonMessage(index, x, y, z));
+			TestButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		guistate.put("button:imagebutton_button1", imagebutton_button1);
-		this.m_142416_(imagebutton_button1);
-		// Indices follow creation order, not screen order: index 1 is the lowest button, at y 29,
-		// beside the speed row at 31.
-		imagebutton_button11 = new ImageButton(this.f_97735_ + -20, this.f_97736_ + 29, 10, 10, 0, 0, 10, new ResourceLocation("timelines_mod:textures/screens/atlas/imagebutton_button11.png"), 10, 20, e -> {
-			TimelinesModMod.PACKET_HANDLER.sendToServer(new TestButtonMessage(1, x, y, z));
-			TestButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_button11", imagebutton_button11);
-		this.m_142416_(imagebutton_button11);
-		// Index 2 at y 7 lines up with the attack speed row at 9.
-		imagebutton_button12 = new ImageButton(this.f_97735_ + -20, this.f_97736_ + 7, 10, 10, 0, 0, 10, new ResourceLocation("timelines_mod:textures/screens/atlas/imagebutton_button12.png"), 10, 20, e -> {
-			TimelinesModMod.PACKET_HANDLER.sendToServer(new TestButtonMessage(2, x, y, z));
-			TestButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_button12", imagebutton_button12);
-		this.m_142416_(imagebutton_button12);
-		// Index 3 at y -15 lines up with the attack damage row at -13.
-		imagebutton_button13 = new ImageButton(this.f_97735_ + -20, this.f_97736_ + -15, 10, 10, 0, 0, 10, new ResourceLocation("timelines_mod:textures/screens/atlas/imagebutton_button13.png"), 10, 20, e -> {
-			TimelinesModMod.PACKET_HANDLER.sendToServer(new TestButtonMessage(3, x, y, z));
-			TestButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_button13", imagebutton_button13);
-		this.m_142416_(imagebutton_button13);
-		// Index 4 is larger, 19 by 19 on a 19 by 38 atlas with a step of 19, and sits at 77, -34
-		// rather than in the -20 column used by the others.
-		imagebutton_level_2 = new ImageButton(this.f_97735_ + 77, this.f_97736_ + -34, 19, 19, 0, 0, 19, new ResourceLocation("timelines_mod:textures/screens/atlas/imagebutton_level_2.png"), 19, 38, e -> {
-			TimelinesModMod.PACKET_HANDLER.sendToServer(new TestButtonMessage(4, x, y, z));
-			TestButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_level_2", imagebutton_level_2);
-		this.m_142416_(imagebutton_level_2);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
